A countdown that is paused through pauseTimer cannot be continued. The only way to get it moving again is startTimer, which goes back to the full total, so a player whose clock is halted halfway through a question gets all of the time back. Please add a resumeTimer() call, without arguments, that carries on from the seconds still left and keeps the rounds counted so far. It should do nothing if no countdown is paused, including while one is running or after stopTimer. Starting, pausing and stopping must behave as they do today.

The header comment states the gap plainly: pauseTimer cancels without resetting, and a later startTimer starts again from the full total. A pause therefore leaves the right number on display, but nothing can use it. startTimer always goes through stopTimer first, and the coroutine then seeds currentCountdown from counterTotalSecond. The seconds left survive the pause only until the next start wipes them. What is called a pause is in practice a stop that happens to leave its last value showing.

The cause is that the starting point of the countdown and its total are the same thing in the coroutine. They only need to be the same for a fresh start. If the launching part takes the starting seconds as a parameter, startTimer can hand it the total and a resume can hand it whatever remainingSeconds holds. I therefore move the launching part into a private launchCountdown and leave its body otherwise alone, so both entry points share one loop and one parent job taken from viewModelScope.

I considered adding a starting value or a flag to startTimer instead. That would push bookkeeping onto callers, who would have to read the flow and pass it back, and startTimer would still have to decide whether to reset. Another option is to keep the coroutine alive and have it check a paused flag on each tick. That changes what pauseTimer does, which is a plain cancel today, and leaves a coroutine idling for as long as the pause lasts. A separate resumeTimer is smaller and leaves the existing calls untouched.

To resume without arguments, the class has to remember which TimerType it was started with, so a nullable activeType is set in startTimer and cleared in stopTimer. The order matters: startTimer calls stopTimer first, so the assignment has to follow that call. Whether the countdown is paused needs no extra flag. After pauseTimer the job is still held but cancelled, while after stopTimer it is null and during a count it is active, so checking isCancelled on countdownJob separates the three cases.

Take a total of 30 seconds with a pause at 20 left. Today the only way on is startTimer, and currentCountdown begins at 30 again. With the new call, resumeTimer reads 20 from remainingSeconds and currentCountdown begins at 20, with no reset of the rounds in between. If startTimer is called at that same point, it still passes 30, exactly as before. If resumeTimer is called while the count is running, the job is not cancelled and the call returns, so two loops never write to the same flows.

A countdown that has already reached zero needs care too. If it is paused and then resumed, launchCountdown receives 0 and returns at the existing check for a non-positive value, so the display stays at 0. That check also protects the division its comment mentions. It now looks at the starting seconds rather than the total, but the starting seconds are either the total itself or what is left of it, so a positive start implies a positive total. The comment has to be reworded to say so.

The coroutine waits a full second before its first tick, and that applies to a resume as well. A pause 0.9 seconds into a tick costs nothing on the clock, and that second is counted again. Tracking fractions would need a time source for very little benefit in a display of whole seconds, so I accept this and say it in the function's comment. JokerBar pauses and starts this timer and may want to switch to the new call, but that is a separate decision about how the game should play.

A test should pause partway, resume, and check that the next value is below the paused one rather than near the total, and that the rounds do not fall back to 0. It should also check that resumeTimer has no effect before any start, after stopTimer and during a running count, and that startTimer after a pause still shows the full total. Since ticks are published on the main dispatcher, such a test probably has to install a replacement for it first.

@@ -3,7 +3,8 @@
  * state flows. startTimer first resets state through stopTimer, then launches a coroutine on a job
  * whose parent is the ViewModel scope's job, so clearing the ViewModel cancels it. Each tick
  * updates both flows on the main dispatcher. pauseTimer cancels without resetting, and a later
- * startTimer starts again from the full total.
+ * startTimer starts again from the full total. resumeTimer instead continues a paused countdown
+ * from the seconds left, and does nothing when no countdown is paused.
  */
 package com.renvevel.trivia
 
@@ -30,17 +31,28 @@
 
     private var countdownJob: Job? = null
 
+    // The type of the countdown that is running or paused, null once it is stopped.
+    private var activeType: TimerType? = null
+
     fun startTimer(counterType: TimerType) {
         // Set before stopTimer runs, so that the reset shows the new total.
         counterTotalSecond = counterType.counterTotalSeconds
         stopTimer()
+        // Set after stopTimer, which clears it.
+        activeType = counterType
+        launchCountdown(counterType, counterTotalSecond)
+    }
+
+    // Counts down from startSeconds, which is the full total for a fresh start and the seconds
+    // left for a resumed one.
+    private fun launchCountdown(counterType: TimerType, startSeconds: Int) {
         countdownJob = Job(viewModelScope.coroutineContext[Job])
         countdownJob?.let { job ->
             CoroutineScope(Dispatchers.Default + job).launch {
                 if (!isActive) return@launch
-                var currentCountdown = counterTotalSecond
-                // A non-positive total returns here, so the division below never has a zero
-                // divisor.
+                var currentCountdown = startSeconds
+                // A non-positive start returns here. The start never exceeds the total, so the
+                // division below never has a zero divisor.
                 if (currentCountdown <= 0) return@launch
                 delay(1000)
 
@@ -66,7 +78,20 @@
         countdownJob?.cancel()
     }
 
+    /**
+     * Continues a countdown halted by [pauseTimer] from the seconds still left, keeping the rounds
+     * counted so far. The interrupted second is counted again in full. A countdown that already
+     * reached zero stays there. Does nothing when no countdown is paused.
+     */
+    fun resumeTimer() {
+        val counterType = activeType ?: return
+        // A paused job is still held but cancelled, a running one is active.
+        if (countdownJob?.isCancelled != true) return
+        launchCountdown(counterType, remainingSeconds.value)
+    }
+
     fun stopTimer() {
+        activeType = null
         countdownJob?.cancel()
         countdownJob?.cancelChildren()
         countdownJob = null
